Updating a measurement's last-changed date ignores the dates recorded for the server and Health Connect. If either is ahead of the device clock, a fresh local edit looks older than the synced copy and may never be sent. An update must always land after both.

updateLastChanged reads only the previous lastChanged, adds 1 ms, and takes the later of that and System.currentTimeMillis(). This keeps lastChanged increasing relative to itself, but lastChangedOnServer and lastChangedOnHealthConnect play no part. The sync code fills those two from dates it is handed, and WorkoutSyncAction checks whether a measurement's lastChanged is later than the server's value. A date written by a device with a faster clock can therefore be ahead of ours, and a local edit stamped behind it probably counts as already synced.

Take lastChanged at 1000 ms, lastChangedOnServer at 8000 ms, no Health Connect date and a clock of 5000 ms. The present code stamps 5000, which is 3000 ms before the server date even though the edit came afterwards. With the new lines the latest known date is 8000, so the stamp becomes 8001. With lastChanged at 1000 ms, both sync dates null and a clock of 900 ms, the result is 1001 before and after.

I want the fix in updateLastChanged rather than in the sync comparisons, because this is where the stamp is chosen and every later comparison benefits. Lowering the sync dates to the local clock would falsify what they record. I use the same 1 ms step as today, so the stamp runs ahead of the clock only when a known date is at or past it. The sync dates are nullable and null is normal for them, so listOfNotNull skips them. A null lastChanged still throws through the !!, as it does now.

Two comments stop being true and need rewording: the one on the lastChanged field, which promises the current time on the first update, and the one claiming parity with WorkoutRealm.updateLastChanged. Whether that method needs the same treatment still has to be checked. A test should set each sync date ahead of the clock in turn and expect exactly 1 ms more, then leave both null and expect at least the current time.

@@ -71,7 +71,8 @@
 
     /**
      * Starts at the epoch rather than null because updateLastChanged dereferences it with !!. From
-     * the epoch, the first update yields the current time, since the clock is far above 0 + 1 ms.
+     * the epoch, the first update yields the current time, unless lastChangedOnServer or
+     * lastChangedOnHealthConnect is already at or past the clock.
      */
     @JvmField
     var lastChanged: RealmInstant? = RealmInstant.from(0L, 0)
@@ -265,13 +266,19 @@
     }
 
     /**
-     * Keeps lastChanged strictly increasing, as WorkoutRealm.updateLastChanged does.
+     * Moves lastChanged past its old value and past both sync dates, so a local edit is always
+     * newer than the state last exchanged with the server or Health Connect.
      */
     fun updateLastChanged() {
-        // Throws if lastChanged is null. With a last value of 1000 ms and a clock of 900 ms, the
-        // result is 1001; with a clock of 5000 ms, it is 5000. So calls in the same millisecond,
-        // or after the clock steps back, still move forward.
-        val last = InstantDates.toDate(this.getLastChanged()!!).time
+        // Throws if lastChanged is null; a null sync date is skipped. With a latest date of
+        // 1000 ms and a clock of 900 ms, the result is 1001; with a clock of 5000 ms, it is 5000.
+        // So calls in the same millisecond, or with a clock that is behind, still move forward.
+        val known = listOfNotNull(
+            this.getLastChanged()!!,
+            this.getLastChangedOnServer(),
+            this.getLastChangedOnHealthConnect()
+        )
+        val last = known.maxOf { InstantDates.toDate(it).time }
         this.setLastChanged(InstantDates.toInstant(Date(maxOf(System.currentTimeMillis(), last + 1))))
     }
 
